Saving a document to a cloud account copies the whole file on the main thread, right inside the button press of the send dialog. With a large file or slow storage the screen freezes until the copy is over. The copy should run in the background behind a waiting indicator that cannot be dismissed. Until it ends, back presses and list taps do nothing, and leaving or deleting files asked for by the account screens waits. The upload is still queued only after a successful copy. Several saves run in order, and the host hears once, after the last, unless the screen is closing.

The weak point is `uploadFile`. It is the step that turns a confirmed save into a local cloud copy plus a queued upload, and it does the copy inline: either `FileUtils.ensureFile` and `FileUtils.copyFile` when roaming is on, or `CloudStorageHelper.copyLocalFile` otherwise. Only after that come `cacheFile`, the `delete_record` event on phones, and `setProgressVisible(true)` to the host. The method shows toasts and talks to the host, so it clearly runs on the main thread, and the whole file passes through that thread.

The cost grows with the file. A small text document goes unnoticed, but a presentation full of pictures on a slow card keeps the main thread busy for the full copy, with nothing drawn and no input handled. Android may then offer to kill the application in the middle of the write, which is about the worst moment for it, since the target is half written and no record exists yet.

The order of the steps is right and I want to keep it: copy first, then the record and upload task, then the event, then the host. Only the copy needs to leave the main thread. `cacheFile` builds the record from the target file, so it must not run before the bytes are there, and it stays on the main thread where it runs today. A failed roaming copy still shows the same toast and creates no record.

For the worker I choose a plain thread that posts its result back with `runOnUiThread`. `deleteFileAsync` already starts a bare `Thread` for file work, so this fits the class. The folder loader's `TaskRunner`, with its `execute` and `cancel(true)`, looks like an `AsyncTask`, and on many Android versions those share one serial worker. A copy queued behind a stalled folder load would then keep the waiting dialog up for no good reason, so I avoid that route.

Doing the copy elsewhere opens a window that does not exist today: the user can act while a save is half done. The record is created after the copy by the subclass, and it probably depends on which folder is open. If somebody goes up a level in the meantime, the record could name the wrong parent. So `onBack` reports the press as handled and does nothing during a save, and `onFileClicked` returns at once. The modal dialog already catches most input, but these two guards make the rule hold even when a host forwards a back press itself.

The dialog is indeterminate and not cancellable. Offering cancel would be tempting, but neither copy call takes any signal to stop, and when the user does not keep the local file, `copyLocalFile` is told to move it. A cancel that only hides the dialog would leave a replaced target without a record, or a moved file that never uploads. For text I use the account name as title and the existing waiting string, which probably reads as a general request to wait; the connecting title would be wrong here.

Subclasses also act on their own. SmartBiz calls `goBack()` and `deleteFileAsync(filePath)`. Today any copy started earlier is complete by the time such a call runs. With a worker, a deletion could hit the very file being read. So both calls are held while a save is running: `deleteFileAsync` keeps the path in a list, and `goBack` sets a flag. When the last save ends, the deletions start, the host is told, and then the held `goBack` runs, which matches the order a subclass gets today if it calls them right after `uploadFile`.

Two saves in succession need a decision as well. `uploadFile` is protected, and two calls today simply finish one after the other. Refusing the second would lose a document silently, and running both at once could interleave writes to one target. A small queue keeps the present order: the first entry is the running one, and its completion starts the next. The roaming check is made when the save is requested, as it is now, and its answer travels with the save.

Take one save with `overwrite` true, `localFile` `/sdcard/report.doc`, `targetFile` `/cloud/report.doc`, `autoSync` false and roaming on. Now the click handler copies the file, calls `cacheFile(targetFile, true)`, dispatches the event on a phone whose account type is not 13, calls `setProgressVisible(true)` and only then returns. Afterwards the click handler queues the save, shows the dialog, starts the thread and returns; the same calls with the same arguments follow on the main thread when the copy is done, with the dialog dismissed before the host is told.

Take then two saves, `a.doc` and `b.doc`, where the copy of `b.doc` throws an `IOException`. Today the host is told after `a.doc`, and `b.doc` only produces the toast. With the queue, `a.doc` is recorded first, `b.doc` is then tried and shows the toast, and the host gets its single `setProgressVisible(true)` at the end because one save succeeded. Hosts take that call as leaving the storage, so sending it while another copy is running would be wrong. If both fail, the host hears nothing, as with a single failure today.

The screen may go away during the copy. The copy has happened by then, and the local file may have been moved, so the record and the upload task must still be created; that part does not depend on the screen. If the activity is finishing, though, the host call and the held `goBack` are skipped, since they would act on a closing screen. Dismissing a dialog whose window is already gone throws `IllegalArgumentException`, so that one exception is swallowed at the dismissal with a comment saying why.

Two things still have to be checked outside this class. `copyLocalFile` takes only two files and a flag, no context, so it probably touches no views, but it should be confirmed that it shows nothing itself when called from a worker. And any subclass that overrides `uploadFile`, calls the base method and then relies on the copied file directly would now run too early. The comment on the method has to say plainly that it returns before the copy is finished.

All the new state is read and written on the main thread. The worker sees only the final fields of its own save, set before the thread starts, so no locking is needed. This does assume that `uploadFile`, `goBack` and `deleteFileAsync` are called on the main thread. For the first two that follows from the dialogs and host calls they make; for the third it is the likely reading of a method whose purpose is to keep file work off its caller's thread.

A test should use a stub subclass and a recording host, and block the copy with a latch. It should pin down that `uploadFile` returns while the copy is blocked, that no record exists and the host has not been called at that point, and that `onBack` returns true without navigating. After release it should see the record, then exactly one `setBackEnabled(true)`. Further cases are a failed roaming copy, two queued saves, and a `deleteFileAsync` on the source path during the copy, where the target must be complete and the source must go only afterwards.

@@ -5,8 +5,9 @@
  * outside the container, such as bars, title, search and leaving, is forwarded to HostCallbacks.
  * Folder navigation runs through a TaskController whose callbacks route to the subclass hooks
  * getCurrentItem and prepareFile and to the panel. Saving to the cloud goes confirmOverwrite, then
- * showSendDialog, then uploadFile, then cacheFile, which stores a sync record and an upload task
- * and asks the service client to upload.
+ * showSendDialog, then uploadFile, which queues a SaveTask to copy the file on a worker thread.
+ * Back on the main thread, finishSave calls cacheFile, which stores a sync record and an upload
+ * task and asks the service client to upload.
  */
 package unnamed;
 
@@ -24,6 +25,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 import android.widget.Toast;
 import android.view.WindowManager;
 
@@ -169,6 +173,25 @@
      */
     private ProgressDialog progressDialog;
     private ViewGroup contentContainer;
+    /**
+     * Saves that are not finished yet, in the order they were requested; the first one is running.
+     * This and the other save fields are used on the main thread only.
+     */
+    private final LinkedList<SaveTask> saveQueue = new LinkedList<SaveTask>();
+    /**
+     * Paths given to deleteFileAsync during a save; they may include the file being copied, so
+     * they are deleted only when the queue is empty.
+     */
+    private final List<String> heldDeletions = new ArrayList<String>();
+    private ProgressDialog savingDialog;
+    /**
+     * Whether any save since the queue was last empty succeeded, so the host has to be told.
+     */
+    private boolean anySaved;
+    /**
+     * Set when goBack is called during a save; it is then repeated after the last one.
+     */
+    private boolean leaveAfterSaves;
 
     /**
      * getContentView calls activity.getWindow(), so the host must supply a non-null activity here;
@@ -350,10 +373,15 @@
 
     /**
      * Deletion runs on a new thread so file I/O stays off the caller's thread; a null or empty
-     * path starts no thread, and the result of delete is not reported back.
+     * path starts no thread, and the result of delete is not reported back. During a save the
+     * deletion is held until the last copy has ended.
      */
     protected final void deleteFileAsync(final String filePath) {
         if (null != filePath && filePath.length() > 0) {
+            if (isSaving()) {
+                heldDeletions.add(filePath);
+                return;
+            }
             new Thread() {
                 @Override
                 public final void run() {
@@ -517,9 +545,14 @@
 
     /**
      * A pending back is used up here: the flag is cleared and the host gets
-     * setProgressVisible(false) instead of leaving the storage.
+     * setProgressVisible(false) instead of leaving the storage. During a save the whole call is
+     * put off until the last copy has ended.
      */
     protected final void goBack() {
+        if (isSaving()) {
+            leaveAfterSaves = true;
+            return;
+        }
         if (this.backPending) {
             this.backPending = false;
             setProgressVisible(false);
@@ -537,9 +570,14 @@
     /**
      * Always reports the back press as handled. At the root it hides the keyboard and leaves, and
      * without a panel it just leaves. Inside a folder it resets the title to the storage path and
-     * queues a loader task whose completion removes a folder from the panel.
+     * queues a loader task whose completion removes a folder from the panel. During a save the
+     * press does nothing.
      */
     public boolean onBack() {
+        // The sync record is built after the copy and may depend on the folder that is open.
+        if (isSaving()) {
+            return true;
+        }
         if (isAtRoot()) {
             KeyboardUtils.hideKeyboard(getContentView());
             goBack();
@@ -629,10 +667,9 @@
     }
 
     /**
-     * With roaming logged in and enabled, the file is copied straight to targetFile; otherwise
-     * CloudStorageHelper copies it, with autoSync passed on. Then cacheFile records it and queues
-     * the upload, phones dispatch a delete_record event for the storage path unless the type is
-     * 13, and setProgressVisible(true) tells the host the work is done.
+     * Queues the save and returns before the file is copied; call it on the main thread. Saves run
+     * one at a time behind a waiting dialog, and finishSave does what follows each copy. Whether
+     * roaming is logged in and enabled is decided here, not when the copy starts.
      */
     protected void uploadFile(boolean overwrite, File localFile, File targetFile, boolean autoSync) {
         final String s = TAG;
@@ -642,24 +679,81 @@
         sb.append(" -> ").append(targetFile.getAbsolutePath());
         sb.append("; is delete:").append(autoSync);
 
-        if (RoamingManager.isLoggedIn() && RoamingManager.isRoamingEnabled()) {
+        final boolean roaming = RoamingManager.isLoggedIn() && RoamingManager.isRoamingEnabled();
+        saveQueue.add(new SaveTask(overwrite, localFile, targetFile, autoSync, roaming));
+        // With more than one entry an earlier save is running; finishSave starts the next one.
+        if (saveQueue.size() == 1) {
+            anySaved = false;
+            leaveAfterSaves = false;
+            showSavingDialog();
+            saveQueue.getFirst().start();
+        }
+    }
+
+    private boolean isSaving() {
+        return !saveQueue.isEmpty();
+    }
+
+    /**
+     * Not cancellable: a copy cannot be stopped halfway, and it may already have moved the local
+     * file.
+     */
+    private void showSavingDialog() {
+        if (!activity.isFinishing()) {
+            String waiting = activity.getString(R.string.documentmanager_loginView_toastConnectingWaiting);
+            savingDialog = ProgressDialog.show(activity, storageInfo.name, waiting, true, false);
+        }
+    }
+
+    private void hideSavingDialog() {
+        if (savingDialog != null) {
             try {
-                FileUtils.ensureFile(targetFile.getAbsolutePath());
-                FileUtils.copyFile(localFile.getAbsolutePath(), targetFile.getAbsolutePath());
-            } catch (IOException e) {
-                // A failed copy shows a toast, and no record or upload task is created.
-                ToastUtil.showToast(R.string.documentmanager_cloudfile_errno_unknow, Toast.LENGTH_LONG);
-                return;
-            }
-        }else {
-            CloudStorageHelper.copyLocalFile(localFile, targetFile, autoSync);
-        }
-
-        cacheFile(targetFile, overwrite);
-        if (WindowUtils.isPhone((Context) this.activity) && 13 != this.storageInfo.type) {
-            EventCenter.getInstance().dispatch(null, EventId.delete_record, CloudStorageController.getStoragePath(), true);
-        }
-        setProgressVisible(true);
+                savingDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The screen was destroyed during the copy and took the dialog window with it.
+            }
+            savingDialog = null;
+        }
+    }
+
+    /**
+     * Runs on the main thread after each copy. A copied file is recorded and queued for upload by
+     * cacheFile, even if the screen is closing, and phones dispatch a delete_record event for the
+     * storage path unless the type is 13. After the last save the held deletions start, and
+     * setProgressVisible(true) tells the host the work is done if any save succeeded.
+     */
+    private void finishSave(SaveTask save, boolean copied) {
+        if (copied) {
+            cacheFile(save.targetFile, save.overwrite);
+            if (WindowUtils.isPhone((Context) this.activity) && 13 != this.storageInfo.type) {
+                EventCenter.getInstance().dispatch(null, EventId.delete_record, CloudStorageController.getStoragePath(), true);
+            }
+            anySaved = true;
+        } else {
+            // A failed copy shows a toast, and no record or upload task is created.
+            ToastUtil.showToast(R.string.documentmanager_cloudfile_errno_unknow, Toast.LENGTH_LONG);
+        }
+
+        saveQueue.removeFirst();
+        if (isSaving()) {
+            saveQueue.getFirst().start();
+            return;
+        }
+
+        hideSavingDialog();
+        for (String path : heldDeletions) {
+            deleteFileAsync(path);
+        }
+        heldDeletions.clear();
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (anySaved) {
+            setProgressVisible(true);
+        }
+        if (leaveAfterSaves) {
+            goBack();
+        }
     }
 
     /**
@@ -674,6 +768,10 @@
 
         @Override
         public final void onFileClicked(FileEntry2 item) {
+            // The open folder must not change during a save, for the same reason as in onBack.
+            if (isSaving()) {
+                return;
+            }
 
             if (!NetworkHttpUtil.isNetworkAvailable(activity)) {
                 showNetError();
@@ -721,6 +819,55 @@
     }
 
     /**
+     * One requested save. Only the copy runs on this thread; the result goes to finishSave on the
+     * main thread.
+     */
+    private final class SaveTask extends Thread {
+        final boolean overwrite;
+        final File localFile;
+        final File targetFile;
+        final boolean autoSync;
+        final boolean roaming;
+
+        SaveTask(boolean overwrite, File localFile, File targetFile, boolean autoSync, boolean roaming) {
+            this.overwrite = overwrite;
+            this.localFile = localFile;
+            this.targetFile = targetFile;
+            this.autoSync = autoSync;
+            this.roaming = roaming;
+        }
+
+        @Override
+        public final void run() {
+            final boolean copied = copy();
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public final void run() {
+                    finishSave(SaveTask.this, copied);
+                }
+            });
+        }
+
+        /**
+         * With roaming the file is copied straight to targetFile; otherwise CloudStorageHelper
+         * copies it, with autoSync passed on. Only a roaming copy reports failure.
+         */
+        private boolean copy() {
+            if (!roaming) {
+                CloudStorageHelper.copyLocalFile(localFile, targetFile, autoSync);
+                return true;
+            }
+            try {
+                FileUtils.ensureFile(targetFile.getAbsolutePath());
+                FileUtils.copyFile(localFile.getAbsolutePath(), targetFile.getAbsolutePath());
+                return true;
+            } catch (IOException e) {
+                return false;
+            }
+        }
+    }
+
+    /**
      * Connects the loader to the subclass and the panel. These calls assume fileListView exists,
      * which holds because the loader is only created alongside it in showListView; onStart applies
      * filterTypes again so filters set during loading still apply.
